The tip panel can only ever show the text baked into its layout and a button labelled with the app's standard "yes" string. Any screen that wants to show a different hint has to copy the whole activity. The panel should accept an optional message and an optional button title from whoever launches it, and use them in place of the defaults. A launch that supplies neither, including the current one from the main screen, must look exactly as it does today. An empty value should count as not supplied, so the panel never shows a blank message or a blank button.

Today onCreate finds the text view, sets its colour to ColorUtils.title_Normal_Color and never calls setText. The text the user sees therefore probably comes from the layout resource alone. initokButton builds its label with getResources().getString(R.string.yes) and passes that string straight into the BasicStyleButton constructor. Neither value depends on anything the launcher provides. The activity is a fixed notice, even though its job, a panel with a message and a close button, is generic.

The usual way for an activity to take launch parameters is through string extras on its Intent. I will add two public key constants on the class so callers refer to them rather than retyping literals. I will also add one private helper that reads a string extra and falls back to a given value when the extra is missing or empty. Both read sites then go through that helper. Doing it in one place keeps the "empty means absent" rule consistent for the message and the title.

I prefer extras over other options the code might suggest. One is a static setter on the class, which would leak state between launches. The other is subclassing the activity per message, which is exactly the copying the task wants to avoid. Extras also survive the activity being recreated, because getIntent() returns the same Intent after a configuration change.

The message and the button label have different fallbacks. For the button there is a concrete default string, so I pass getResources().getString(R.string.yes) as the fallback and use the result directly as str. The variable keeps its name, so the constructor call below does not change. For the message the default is whatever the layout already holds, and I do not want to read it back and set it again. So I call the helper with a null fallback and only call textView.setText when the result is non-null. Without an extra the text view's text is not touched at all, exactly as today.

The helper needs the Intent type for a local variable, so android.content.Intent becomes a new import. getIntent() is normally non-null for a launched activity, but the helper still returns the fallback when it is null. It costs one null check and keeps test harnesses that start the activity unusually from crashing. I also update the header comment: it currently describes a fixed panel, which becomes false once the text can be supplied.

Two examples. For a plain launch with no extras, the helper returns null for the message, so setText is skipped and the layout text remains. The button title falls back to R.string.yes, which is the same string the code uses now. That is the main screen's case, which builds an Intent with only the target class, so its behaviour is unchanged. Now suppose the message extra is "Saved" and the title extra is the empty string. The text view shows "Saved", and the empty title is treated as absent, so the button still reads the yes string.

One edge case stays deliberately unhandled. The button keeps its fixed width from UIUtils.getCustomizeButton_Width(), and its x position is still computed from that width. A very long title may not fit. Choosing a short label stays the caller's responsibility, and resizing the button to its text would be a separate change that also touches the centring maths. The colour, position and close behaviour of the button are not affected: finish() is still its only action.

A test should start the activity with no extras and check that the button's text equals the yes string and that the message text view still has its layout text. A second case should start it with both extras and check that both texts are replaced. A third should pass empty strings for both and check that the defaults remain. The existing test that starts the activity without extras should keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
- * Activity showing a fixed tip panel with a single button that closes it. onCreate sizes and
- * colours the panel and then calls initokButton, which places the button from the panel's size and
- * adds it as a child of the panel.
+ * Activity showing a tip panel with a single button that closes it. onCreate sizes and colours the
+ * panel and then calls initokButton, which places the button from the panel's size and adds it as
+ * a child of the panel. The launching Intent may carry EXTRA_MESSAGE and EXTRA_BUTTON_TITLE to
+ * replace the layout text and the default button title; missing or empty extras keep the defaults.
  */
 package com.sybevex.advance.view.viewTip;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,6 +22,11 @@
 import com.sybevex.advance.view.basic.BasicStyleButton;
 
 public class ViewTipView extends BaseActivity {
+
+    /** Optional Intent extra: message shown in the panel instead of the layout text. */
+    public static final String EXTRA_MESSAGE = "com.sybevex.advance.viewTip.MESSAGE";
+    /** Optional Intent extra: title of the closing button instead of the default yes text. */
+    public static final String EXTRA_BUTTON_TITLE = "com.sybevex.advance.viewTip.BUTTON_TITLE";
 
     private Context m_Context;
     FrameLayout bgView;
@@ -38,6 +45,11 @@
         ViewCalculatUtil.setViewFrameLayoutParam(bgView, 300, 200);
         textView=findViewById(R.id.textView);
         textView.setTextColor(ColorUtils.title_Normal_Color);
+        // A caller-supplied message replaces the layout text; without one the layout text stays.
+        String message = getExtraText(EXTRA_MESSAGE, null);
+        if (message != null) {
+            textView.setText(message);
+        }
         initokButton();
     }
 
@@ -50,7 +62,7 @@
         // Puts the button's bottom edge a scaled 30 units above the panel's bottom edge.
         int y = FrameUtils.getHeight(bgView) - h - UIUtils.getCWidth(30);
 
-        String str =getResources().getString(R.string.yes);
+        String str = getExtraText(EXTRA_BUTTON_TITLE, getResources().getString(R.string.yes));
         okButton = new BasicStyleButton(this, str, w, h);
         okButton.setX(x);
         okButton.setY(y);
@@ -67,4 +79,20 @@
             }
         });
     }
+
+    /**
+     * Returns the string extra stored under key in the launching Intent, or fallback when the
+     * extra is missing or empty.
+     */
+    private String getExtraText(String key, String fallback){
+        Intent intent = getIntent();
+        if (intent == null) {
+            return fallback;
+        }
+        String value = intent.getStringExtra(key);
+        if (value == null || value.length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
 }
